The harvest-by-level page always falls back to a fixed green for the title bar when a load returns nothing, and the hosting screen has no way to choose a different fallback for its own theme. Level data that arrives without a title color also passes that empty or missing value straight to the listener. The fallback should be configurable by the host and used in both cases.

In onHarvestLevels the fragment stores the data, fills the adapter and hands data.getTitleColor() to the LevelTitleColorListener. When data is null, the else branch hands over the literal "#83cb74" instead. That literal is the only fallback, and nothing outside the method can change it. The non-null branch forwards whatever getTitleColor returns, so a response that carries no color, or an empty one, reaches the listener as null or "". The listener is the parent harvest screen, which colors its title bar. It probably cannot do anything useful with either value, and the result is a title bar whose color depends on what happened to be there before.

I want one fallback color held in a field, seeded from a constant with the current "#83cb74" value, and used in both situations: no data at all, and data with a null or blank title color. The host gets a public setter so a screen with a different theme can pick its own fallback. Passing null or a blank string to the setter restores the built-in constant, so a caller can never leave the field empty and undo the point of the fallback. I keep this inside the fragment rather than asking the listener to validate the string. The fragment is the one that knows which case it is in, and the interface comment already says that the listener receives either the data's color or the default string.

Nothing else changes. levelEntity is still assigned only for non-null data, so a null result keeps the earlier entity. The adapter is still updated only for non-null data, and the listener is still called only when one is set. The phase-loading paths in initData, setPhaseNo and the intro-test event stay as they are. The one behaviour a caller will notice is that data with a missing or blank color now reports the fallback instead of null or "". I also need to correct the listener's doc comment, which says the listener receives the data's color or the default only when the load returns null.

Some examples. Data with titleColor "#ff9900" reports "#ff9900" both before and after. Data with titleColor null reports null today and "#83cb74" afterwards. After setDefaultTitleColor("#5aa0e6"), a null load reports "#5aa0e6" where today it reports "#83cb74". After setDefaultTitleColor(""), a null load reports "#83cb74" again. A color made only of spaces counts as blank and falls back too.

A test should cover four things. A null load with no setter call still reports "#83cb74". A configured color is used for both a null load and data whose color is blank. A real color from the data always wins over the configured fallback. Setting null or blank restores the constant.

@@ -62,6 +62,12 @@
      */
     private HarvestLevelListEntity levelEntity;
     private LevelTitleColorListener titleColorListener;
+    private static final String DEFAULT_TITLE_COLOR = "#83cb74";
+    /**
+     * Color reported to the listener when a load returns no data or the data carries no title
+     * color; the parent may replace it through setDefaultTitleColor.
+     */
+    private String defaultTitleColor = DEFAULT_TITLE_COLOR;
 
     private ParentTreeMenuStateEntity menuState;
 
@@ -126,19 +132,34 @@
     @Override
     public void onHarvestLevels(HarvestLevelListEntity data) {
         // A null result still reports the default color so the title bar gets one, and levelEntity
-        // keeps its earlier data.
+        // keeps its earlier data. Data without its own title color also falls back to the default.
         if (data != null) {
             saveLocalLog("按级别-------> getHarvestLevelList ");
             levelEntity = data;
             adapter.updateData(data, menuState);
             String titleColor = data.getTitleColor();
+            if (titleColor == null || titleColor.trim().isEmpty()) {
+                titleColor = defaultTitleColor;
+            }
             if (titleColorListener != null) {
                 titleColorListener.onLevelTitleColor(titleColor);
             }
         } else {
             if (titleColorListener != null) {
-                titleColorListener.onLevelTitleColor("#83cb74");
-            }
+                titleColorListener.onLevelTitleColor(defaultTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the color reported when no title color is available; null or blank restores the
+     * built-in default.
+     */
+    public void setDefaultTitleColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            this.defaultTitleColor = DEFAULT_TITLE_COLOR;
+        } else {
+            this.defaultTitleColor = color;
         }
     }
 
@@ -238,7 +259,7 @@
 
     /**
      * Implemented by HarvestFragment to color its title bar; it receives the color string from the
-     * level data, or the default string when the load returns null.
+     * level data, or the default string when the load returns null or the data has no color.
      */
     public interface
 
